The layout graph can place, resize and move single nodes, but it has no way to shift the drawing as a whole or a chosen group of nodes. A caller that wants to normalise a finished layout, or shift one component next to another, has to loop over nodes and bend points itself. The only extent available is the whole drawing rounded outward to whole numbers, so such a loop cannot put the drawing exactly at a given corner. Wanted: measure and move the whole drawing or a set of nodes, with the bends of the edges among those nodes following.

Today the graph offers node-level geometry (setPosition, setLocation, setSize, and the short C that moves one node by an offset) and edge-level geometry (source and target offsets, bend lists). For the drawing as a whole there is only getBounds, plus its synonyms getSize and È. It walks every node's box and every bend point, keeps the minima and maxima in doubles, and then returns a java.awt.Rectangle whose corner is floored and whose far side is ceiled. Nothing moves more than one node at a time, and nothing measures only part of the drawing.

That leaves a gap that keeps coming back in layout code: after a layouter has run, a caller often wants to move the result to the origin, or to some margin. When several components are laid out one after another, each component has to be moved next to the previous ones. Done by hand, this means moving every node and also every bend point. The end points are kept as offsets from the node centers, so they are the one part that already follows. Forgetting the bends is easy, and C makes the mistake natural because it moves the node and leaves the edges where they were.

The rounding in getBounds matters here too. Take a drawing whose leftmost node starts at x = 0.5 and whose top is at y = 2.25. getBounds reports x = 0 and y = 2, so moving the drawing "to the origin" by subtracting the rectangle's corner leaves it at (0.5, 0.25), not at (0, 0). A move to a corner therefore has to work from the exact double extent, not from the rectangle.

So I want three operations. The first moves everything by an offset. The second moves the drawing so that the upper left corner of its exact extent lands on a given point. The third moves a given set of nodes by an offset and takes along the bend points of the edges that lie wholly inside that set. Alongside them I want the bounds of such a set, because the usual reason to move a component is to look at where it is first.

To share the measuring, I pull the loop out of getBounds into a private helper that returns the extent as four doubles, {minX, minY, maxX, maxY}, or null when there is nothing to measure. It takes an optional set of nodes. With null it covers every node and every edge, exactly as the present loop does. With a set it covers only the nodes in the set and the edges whose source and target are both in it. getBounds then only converts that extent to a Rectangle through a second small helper. The helper keeps today's result for the empty case: the old code returns (0, 0, -1, -1) when minX > maxX, which happens only when there are no nodes and no bends, and the helper returns null in exactly that situation, which the conversion maps to the same rectangle. So getBounds, getSize and È give the same values as before.

The subset bounds method needs a name other than getBounds. An overload getBounds(ItemIterator) would sit beside getBounds(Node), and any call passing a literal null would stop compiling. I call it getPartBounds and have it take an ItemIterator, the iteration type the file already consumes in setPoints and list. Another private helper collects that iterator into a set. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on how Node defines equality. It is probably identity anyway, but the set should not rely on that.

For moving bends I add a public moveBends(Edge, dx, dy) in the edge geometry section, because it is useful on its own and both bulk moves need it. PolylineLayout's bend points are only used through pointCount, getPoint, pointAt, clearPoints and addPoint in this file, so I copy the shifted coordinates into arrays first, then clear and re-add. Clearing before reading would lose the points. A zero offset or an edge without bends returns early.

moveBy shifts every node's layout by the offset through getNodeData and setLocation, then calls moveBends on every edge. Edge end points stay untouched on purpose: they are offsets from the centers of nodes that have just moved by the same amount. moveTo reads the exact extent and calls moveBy with the difference to the wanted corner. For an empty graph it does nothing, which is better than inventing a corner.

moveNodes is the one with a real choice to make: what happens to an edge with only one end in the moved set? Its bends could move, stay, or be split somehow. I keep them where they are. The moved end's offset follows its node and the other end stays with its own node, so the edge simply stretches. That matches what C already does for a single node, and any router run afterwards will probably fix such edges anyway. Edges with both ends in the set, self-loops included, move rigidly with their bends. I check the zero offset before collecting the set, so a no-op call does not even walk the iterator.

An example with the present code: node a at (0, 0) with size 10×10, node b at (100, 0) with size 10×10, and an edge from a to b with one bend at (50, 5). getBounds gives (0, 0, 110, 10). With the new operations, moveNodes over {a} by (20, 0) puts a at (20, 0) and leaves the bend at (50, 5), and the edge's source offset still points at a's center, now at (25, 5). moveNodes over {a, b} by (20, 0) puts the bend at (70, 5), and getPartBounds over {a, b} then gives (20, 0, 110, 10). moveBy(-20, 0) restores the original coordinates. For the fractional drawing above, moveTo(0, 0) shifts by (-0.5, -2.25), so the extent starts exactly at the origin, and getBounds afterwards reports x = 0, y = 0.

Comments need a touch too. The class javadoc gets one sentence saying that the drawing or a part of it can be measured and moved at once. The javadoc of C says "Moves v by (dx, dy)." and is true but invites the bend mistake, so it gains a note that the bends stay and that moveNodes takes the edges between moved nodes along. Three imports are needed: Collections, IdentityHashMap and Set.

Nothing existing changes behaviour. getBounds keeps its floor and ceil arithmetic, and all the short names and synonyms are untouched. Subclasses that keep layouts elsewhere, such as the wrapping mapper, go through getNodeData and getEdgeData like every other method here, so the moves land wherever those layouts live.

A test should pin down several things. getBounds must return the same rectangles as before, including (0, 0, -1, -1) for an empty graph. moveBy must shift every node and bend and leave source and target offsets untouched. moveTo must land the exact extent on the requested corner when the coordinates are fractional. moveNodes must move bends only for edges with both ends in the set, including a self-loop, and must leave one-sided edges' bends in place. getPartBounds over no nodes must give the empty rectangle.

@@ -14,15 +14,19 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A graph with a layout: every node has a {@link NodeLayout} (upper left corner and size),
  * every edge a {@link PolylineLayout} (bend points, and end points as offsets from the node
  * centers), and nodes and edges may carry label layouts. Subclasses decide where the layouts
  * are kept. The graph is its own {@link GraphView} and {@link LayoutResult}, its nodes and edges
- * being the keys. The other names of a member are synonyms that the callers use.
+ * being the keys. The other names of a member are synonyms that the callers use. The whole
+ * drawing, or the part made of some nodes, can be measured and moved at once.
  */
 public abstract class Graph extends BaseGraph implements GraphView, LayoutResult {
 
@@ -150,6 +154,21 @@
     }
   }
 
+  /** Moves every bend point of e by (dx, dy); the end offsets stay. */
+  public void moveBends(Edge e, double dx, double dy) {
+    PolylineLayout pl = getEdgeData(e);
+    int n = pl.pointCount();
+    if (n == 0 || (dx == 0 && dy == 0)) return;
+    double[] xs = new double[n], ys = new double[n];
+    for (int i = 0; i < n; i++) {
+      Point p = pl.getPoint(i);
+      xs[i] = p.getX() + dx;
+      ys[i] = p.getY() + dy;
+    }
+    pl.clearPoints();
+    for (int i = 0; i < n; i++) pl.addPoint(xs[i], ys[i]);
+  }
+
   public ItemList getPathPoints(Edge e) { return getPoints(e); }
 
   /** Source end, bend points and target end of e, in absolute coordinates. */
@@ -162,31 +181,51 @@
 
   // ---- the whole drawing
   /** The smallest rectangle that holds all nodes and bend points. */
-  public Rectangle getBounds() {
-    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+  public Rectangle getBounds() { return toRectangle(extents(null)); }
+  public Rectangle getSize() { return getBounds(); }
+
+  /**
+   * The smallest rectangle that holds the given nodes and the bend points of the edges whose both
+   * ends are among them; an empty rectangle (width and height -1) for no nodes.
+   */
+  public Rectangle getPartBounds(ItemIterator nodes) { return toRectangle(extents(partOf(nodes))); }
+
+  /** Moves the whole drawing by (dx, dy): every node and every bend point; end offsets follow their nodes. */
+  public void moveBy(double dx, double dy) {
+    if (dx == 0 && dy == 0) return;
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
       NodeLayout nl = getNodeData(nc.node());
-      minX = Math.min(minX, nl.getX());
-      minY = Math.min(minY, nl.getY());
-      maxX = Math.max(maxX, nl.getX() + nl.getWidth());
-      maxY = Math.max(maxY, nl.getY() + nl.getHeight());
+      nl.setLocation(nl.getX() + dx, nl.getY() + dy);
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) moveBends(ec.edge(), dx, dy);
+  }
+
+  /**
+   * Moves the whole drawing so that the upper left corner of its exact (unrounded) extent is
+   * (x, y); an empty graph stays as it is.
+   */
+  public void moveTo(double x, double y) {
+    double[] b = extents(null);
+    if (b != null) moveBy(x - b[0], y - b[1]);
+  }
+
+  /**
+   * Moves the given nodes by (dx, dy), together with the bend points of the edges whose both ends
+   * are among them. Edges with one end among them keep their bend points; their end offsets
+   * follow the nodes.
+   */
+  public void moveNodes(ItemIterator nodes, double dx, double dy) {
+    if (dx == 0 && dy == 0) return;
+    Set<Node> part = partOf(nodes);
+    for (Node v : part) {
+      NodeLayout nl = getNodeData(v);
+      nl.setLocation(nl.getX() + dx, nl.getY() + dy);
     }
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-      PolylineLayout pl = getEdgeData(ec.edge());
-      for (int i = 0; i < pl.pointCount(); i++) {
-        Point p = pl.getPoint(i);
-        minX = Math.min(minX, p.getX());
-        minY = Math.min(minY, p.getY());
-        maxX = Math.max(maxX, p.getX());
-        maxY = Math.max(maxY, p.getY());
-      }
-    }
-    if (minX > maxX) return new Rectangle(0, 0, -1, -1);
-    int x = (int) Math.floor(minX), y = (int) Math.floor(minY);
-    return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
-  }
-  public Rectangle getSize() { return getBounds(); }
+      Edge e = ec.edge();
+      if (part.contains(e.source()) && part.contains(e.target())) moveBends(e, dx, dy);
+    }
+  }
 
   // ---- the graph as a view of itself
   public Iterator nodeObjects() { return list(nodes()).iterator(); }
@@ -224,6 +263,51 @@
     List<Object> l = new ArrayList<>();
     for (; it.hasNext(); it.next()) l.add(it.current());
     return l;
+  }
+
+  /** The nodes of the iterator, in a set by identity. */
+  private static Set<Node> partOf(ItemIterator it) {
+    Set<Node> part = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    for (; it.hasNext(); it.next()) part.add((Node) it.current());
+    return part;
+  }
+
+  /**
+   * The extent of the nodes of part and the bend points of the edges with both ends in part (all
+   * nodes and edges for a null part) as {minX, minY, maxX, maxY}; null if there is nothing.
+   */
+  private double[] extents(Set<Node> part) {
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      if (part != null && !part.contains(nc.node())) continue;
+      NodeLayout nl = getNodeData(nc.node());
+      minX = Math.min(minX, nl.getX());
+      minY = Math.min(minY, nl.getY());
+      maxX = Math.max(maxX, nl.getX() + nl.getWidth());
+      maxY = Math.max(maxY, nl.getY() + nl.getHeight());
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (part != null && !(part.contains(e.source()) && part.contains(e.target()))) continue;
+      PolylineLayout pl = getEdgeData(e);
+      for (int i = 0; i < pl.pointCount(); i++) {
+        Point p = pl.getPoint(i);
+        minX = Math.min(minX, p.getX());
+        minY = Math.min(minY, p.getY());
+        maxX = Math.max(maxX, p.getX());
+        maxY = Math.max(maxY, p.getY());
+      }
+    }
+    if (minX > maxX) return null;
+    return new double[] {minX, minY, maxX, maxY};
+  }
+
+  /** The extent b rounded outward to whole numbers; an empty rectangle for null. */
+  private static Rectangle toRectangle(double[] b) {
+    if (b == null) return new Rectangle(0, 0, -1, -1);
+    int x = (int) Math.floor(b[0]), y = (int) Math.floor(b[1]);
+    return new Rectangle(x, y, (int) Math.ceil(b[2]) - x, (int) Math.ceil(b[3]) - y);
   }
 
   // ---- edge paths as bend lists
@@ -310,7 +394,7 @@
   public void groupByComponents(java.util.Comparator inOrder, java.util.Comparator outOrder) {
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) nc.node().sortEdges(inOrder, outOrder);
   }
-  /** Moves v by (dx, dy). */
+  /** Moves v by (dx, dy); its bend points stay ({@link #moveNodes} takes the edges between moved nodes along). */
   public void C(Node v, double dx, double dy) { setPosition(v, getCenterX(v) + dx, getCenterY(v) + dy); }
 
   /** The layout of v, to be changed in place. */
